The stub holder keeps two fields that always point at the same inflated view: a private one used internally and a protected one for subclasses. Keeping both in step is redundant and fragile. The holder should track the inflated view in one place, and behave exactly as it does today.

When the stub inflates, `bind` stores the result in the private `inflatedView` and then copies it into the protected `contentView`. After that, every internal check reads `inflatedView`: hiding on invalid data, `isInflated`, `refreshView`, `refreshStyle` and `isShowing`. Subclasses get the same object through `contentView`. No line ever gives the two fields different values, so one of them is pure duplication. It also leaves a trap. Anyone changing the inflate path has to remember to update both fields, or the subclass view and the holder's own checks drift apart.

I keep `contentView` and drop `inflatedView`. The protected field is part of what subclasses may rely on, so removing it could break them. The private field is invisible outside the class and can go safely. The inflate branch becomes a single assignment, `contentView = viewStub.inflate()`. After that, the lifecycle hooks `onInflate`, `bindViews` and `initView` all receive `contentView`, in the same order as before. Several subclasses declare hook parameters named `contentView` or `view`. Those parameters only shadow the field inside the hook, and they still receive the same object, so they are unaffected.

The one behavioural edge is a subclass that reassigns `contentView` itself. Today that would have no effect on the holder's checks. Afterwards it would. I expect no subclass does this, since the field is documented as the inflated view, but it still has to be checked. Every public method keeps its name and its results: `isInflated`, `isShowing`, `isVisible`, `refreshView` and `refreshStyle`.

Take the default validity rule with `bind("x")` followed by `bind(null)`. Today the first call inflates, sets both fields, shows the view and binds "x". The second call finds `inflatedView` non-null and hides it. `isInflated()` is then true and `isShowing()` is false. With one field, the same sequence sets only `contentView` and hides that same view, giving true and false again. A test should pin this sequence down. It should also check that `onInflate` runs exactly once across repeated valid binds.

@@ -9,7 +9,6 @@
  */
 public class ViewStubHolder<T> {
     private final ViewStub viewStub;
-    private View inflatedView;
     /** The inflated view (null until the stub is inflated). */
     protected View contentView;
     private T data;
@@ -21,25 +20,24 @@
     public void bind(T data) {
         this.data = data;
         if (!isDataValid(data)) {
-            if (inflatedView != null) {
-                inflatedView.setVisibility(View.GONE);
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
             }
             return;
         }
-        if (inflatedView == null) {
-            inflatedView = viewStub.inflate();
-            contentView = inflatedView;
-            onInflate(inflatedView);
-            bindViews(inflatedView);
-            initView(inflatedView);
+        if (contentView == null) {
+            contentView = viewStub.inflate();
+            onInflate(contentView);
+            bindViews(contentView);
+            initView(contentView);
         }
-        inflatedView.setVisibility(View.VISIBLE);
-        bindData(inflatedView, data);
+        contentView.setVisibility(View.VISIBLE);
+        bindData(contentView, data);
         refreshStyle();
     }
 
     public boolean isInflated() {
-        return inflatedView != null;
+        return contentView != null;
     }
 
     public boolean isVisible() {
@@ -48,14 +46,14 @@
 
     /** Binds the held data again (after a change of the data in place). */
     public void refreshView() {
-        if (inflatedView != null && isDataValid(data)) {
-            bindData(inflatedView, data);
+        if (contentView != null && isDataValid(data)) {
+            bindData(contentView, data);
         }
     }
 
     /** Applies the day or night look to the inflated view. */
     public void refreshStyle() {
-        if (inflatedView == null) {
+        if (contentView == null) {
             return;
         }
         applyTheme();
@@ -93,7 +91,7 @@
     }
 
     public boolean isShowing() {
-        return inflatedView != null && inflatedView.getVisibility() == View.VISIBLE;
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
     }
 
     public T getData() {
